Each discovery notification is scheduled on its own, so nothing ties its delivery to the order of the reports. onDiscoveryFinished can reach the user's callback before the last printers do, and a printer already on its way is still delivered after stopDiscovery. Apps that close their list or release the screen at either point then receive a late onPrinterFound.

Deliver notifications in the order the printers were reported, with the finished notification last and no printer of that run after it. After stopDiscovery is called on the main thread, onPrinterFound must not be called again for the stopped run. The finished notification must still arrive after a stop.

Today both callback methods passed to discover end the same way. They call scope.launch, switch to Dispatchers.Main with withContext, and call notifyPrinterFound or notifyDiscoveryFinished there. Every notification therefore gets its own coroutine, and no coroutine knows about the others. The lock covers the filter and the launch call, but it says nothing about when the launched block runs.

That matters because each coroutine first has to start on whatever dispatcher the inherited scope uses, and only then hops to the main thread. If that dispatcher has several threads, which is probably the case, two coroutines launched one after the other can reach the main queue in the opposite order. The finished notification does not take the lock either, so it can be launched while another thread is still in the middle of onPrinterFound.

Take a run where printer A and printer B are reported and the subclass then calls onDiscoveryFinished. Under the present lines three coroutines are created, and the user may see A, finished, B. An app that hides its progress indicator and fixes its list on finished then gets B too late. With the new lines the queue holds A, B and finished, in that order. If the coroutine launched for finished reaches the main thread first, it still delivers A, then B, then finished. The other two coroutines find the queue empty and return.

Stopping has a similar gap. The filter drops reports that arrive after cancellation, but that check happens when the report comes in. Suppose the main thread is busy, A and B have been reported, and the code running on the main thread then calls stopDiscovery. Both launched blocks are past the check, so unless stopOperation happens to cancel them, A and B are delivered after the stop. With the queue, stopDiscovery removes both under the lock, and the blocks that run later have no printer to hand over.

The simplest repair for the order alone would be to launch directly into Dispatchers.Main while holding the lock, since the main looper handles posts in order. I don't choose it because it leaves nothing to withdraw on stop. A queue owned by this class solves both problems with one structure, and it can reuse the existing lock, which is already held for the filter and for stopping.

Another tempting option is to check cancellationToken again just before calling the user. The trouble is that the token is probably also cancelled when the discovery time simply runs out. A printer found in the last moment of a normal run would then be lost, although nobody asked to stop. Withdrawing printers only in stopDiscovery keeps the two cases apart.

A channel with one long-lived consumer would keep the order as well, but it needs its own start and end, and selectively removing printers from a channel is awkward. I prefer to keep one launch per event and let each launched block drain whatever is queued. No flag has to record whether a consumer is active, so no flag can be left in the wrong state when a coroutine is cancelled.

Cancellation of the scope still needs care. Today a notification whose coroutine is cancelled before it reaches the main thread is simply lost. If its event stayed in the queue, the next run could deliver a stale finished notification ahead of its own printers. So enqueueEvent registers invokeOnCompletion on the launched job and removes that event if it is still waiting. In the normal case the event has already been taken by then, and the removal does nothing. For this to be safe, each DiscoveryFinished has to be a separate instance, because a shared object would let one run remove the finished event of another.

The order within the queue does not help if a subclass reports a printer after it has called onDiscoveryFinished. Such a printer would be queued behind finished and delivered after it. The callback object therefore gets an isFinished field, set under the lock together with queuing the finished event and read at the start of onPrinterFound. It lives in the object created by execute, so a new run starts with false and is not affected by an older one. Such a late printer is not recorded in foundPrinters either, because the return comes before the filter.

The user's callback must not run while the lock is held, since it may do anything, including calling stopDiscovery. deliverPendingEvents takes one event under the lock, releases the lock, and only then notifies. If the handler for A calls stopDiscovery while B and finished are waiting, B is withdrawn, and the loop goes on to deliver finished. That is the result I want, and it comes without special treatment.

The guarantee after a stop has a limit. When stopDiscovery is called on the main thread, no delivery can be halfway through on another thread, so no printer of that run follows. When it is called from a background thread, the main thread may already have taken one event and be about to call the user. Closing that window would mean holding the lock during the callback, which risks a deadlock, so the comment on callback promises only the main thread case.

Finished events stay in the queue on stop, because an app may rely on being told that the run has ended. Printers withdrawn by a stop remain in foundPrinters, so the printers property can contain one that the callback never received. I think that is right, since the property describes what was found, and I note it in its comment. I also don't empty the queue when a new run is prepared, as that could swallow the finished notification of the run before it.

onDiscoveryFinished now takes the lock, which it did not do before. If stopOperation waited for the run to end while stopDiscovery holds the lock, the two would block each other. onPrinterFound already takes the same lock, so such a wait would already be dangerous, but it still has to be checked that stopOperation only signals. BleDeviceDiscoveryManager overrides discover with the same signature and needs no change, because it still receives a StarDeviceDiscoveryManager.Callback and a token.

A test should use a fake subclass and a controllable main dispatcher. It should report A and B, finish, let the finished coroutine run first, and expect A, B, finished. A second case holds the main dispatcher, reports A, calls stopDiscovery, finishes, and expects only finished. Further cases should report a printer after finished and expect silence, call stopDiscovery from inside onPrinterFound with another printer waiting, and cancel a waiting coroutine to confirm that its event does not turn up in the next run.

@@ -2,10 +2,11 @@
  * Abstract base for printer discovery that turns a subclass's raw discovery reports into
  * de-duplicated notifications for the user's callback. execute hands the subclass's discover a
  * wrapping callback, which filters each found printer under a lock and records new printers in a
- * bounded buffer. It then posts the notification on the main dispatcher through the inherited
- * scope. prepare runs the subclass's availability check and then empties the buffer.
- * startDiscovery and stopDiscovery go to the inherited startOperation and stopOperation, and
- * stopping takes the same lock as the filter.
+ * bounded buffer. Notifications wait in a queue, in the order of the reports, and are delivered
+ * from there on the main dispatcher through the inherited scope. prepare runs the subclass's
+ * availability check and then empties the buffer. startDiscovery and stopDiscovery go to the
+ * inherited startOperation and stopOperation. Stopping takes the same lock as the filter and
+ * withdraws the printers that are still queued.
  */
 package com.starmicronics.stario10.internal.stardevicediscoverymanager
 
@@ -30,6 +31,20 @@
         }
     }
 
+    /**
+     * A notification that waits for its delivery to the user's callback. Every event is an instance
+     * of its own, so that removing one never removes the event of another run.
+     */
+    private sealed class DiscoveryEvent {
+        class PrinterFound(val printer: StarPrinter) : DiscoveryEvent()
+
+        class DiscoveryFinished : DiscoveryEvent()
+    }
+
+    /**
+     * Called on the main thread, in the order of the reports. No printer of a run follows its
+     * finished notification, or a call of stopDiscovery made on the main thread.
+     */
     override var callback: StarDeviceDiscoveryManager.Callback? = null
     /**
      * discoveryTime has no storage of its own: reading or writing it reads or writes the inherited
@@ -47,19 +62,36 @@
     override var isEnabledFindSameDevice = false
 
     /**
-     * Serialises the duplicate check and the buffer add across concurrent reports, and is also
-     * held while stopping.
+     * Serialises the duplicate check and the buffer add across concurrent reports, guards
+     * pendingEvents, and is also held while stopping. It is never held while the user's callback
+     * runs.
      */
     private val lock = Object()
 
     private val foundPrinters = BoundedBuffer<StarPrinter>()
 
+    /**
+     * Notifications that have not been delivered yet, oldest first.
+     */
+    private val pendingEvents = ArrayDeque<DiscoveryEvent>()
+
+    /**
+     * The recorded printers, including any whose notification was withdrawn by stopDiscovery.
+     */
     val printers: Collection<StarPrinter> get() = foundPrinters.peekAll()
 
     override suspend fun execute(cancellationToken: CancellationToken) {
         discover(object : StarDeviceDiscoveryManager.Callback {
+            // Belongs to this run only, and is read and written under the lock.
+            private var isFinished = false
+
             override fun onPrinterFound(printer: StarPrinter) {
                 synchronized(lock) {
+                    // The finished notification is the last one of a run.
+                    if (isFinished) {
+                        return
+                    }
+
                     val found = containsPrinter(printer)
                     // For example, with duplicates disabled, a second report for an already
                     // recorded identifier gives found true, so it returns here. Any report that
@@ -80,21 +112,14 @@
                         foundPrinters.add(printer)
                     }
 
-                    // The notification is launched rather than called, so the user's callback runs
-                    // on the main thread and not while the lock is held.
-                    scope.launch {
-                        withContext(Dispatchers.Main) {
-                            notifyPrinterFound(printer)
-                        }
-                    }
+                    enqueueEvent(DiscoveryEvent.PrinterFound(printer))
                 }
             }
 
             override fun onDiscoveryFinished() {
-                scope.launch {
-                    withContext(Dispatchers.Main) {
-                        notifyDiscoveryFinished()
-                    }
+                synchronized(lock) {
+                    isFinished = true
+                    enqueueEvent(DiscoveryEvent.DiscoveryFinished())
                 }
             }
         }, cancellationToken)
@@ -118,6 +143,46 @@
         callback?.onPrinterFound(printer)
     }
 
+    /**
+     * Queues the event and schedules a delivery. The caller must hold the lock, so that the queue
+     * keeps the order of the reports.
+     */
+    private fun enqueueEvent(event: DiscoveryEvent) {
+        pendingEvents.addLast(event)
+
+        // The delivery is launched rather than called, so the user's callback runs on the main
+        // thread and not while the lock is held.
+        val delivery = scope.launch {
+            withContext(Dispatchers.Main) {
+                deliverPendingEvents()
+            }
+        }
+
+        // If the delivery is cancelled, its event must not stay behind and turn up in a later run.
+        // After a normal delivery the event has already left the queue.
+        delivery.invokeOnCompletion {
+            synchronized(lock) {
+                pendingEvents.remove(event)
+            }
+        }
+    }
+
+    /**
+     * Delivers everything that is queued, oldest first. Launched deliveries may reach the main
+     * thread in any order, so the first one also delivers the events queued before its own.
+     */
+    private fun deliverPendingEvents() {
+        while (true) {
+            // Taken one at a time, because the user's callback may stop the discovery.
+            val event = synchronized(lock) { pendingEvents.removeFirstOrNull() } ?: return
+
+            when (event) {
+                is DiscoveryEvent.PrinterFound -> notifyPrinterFound(event.printer)
+                is DiscoveryEvent.DiscoveryFinished -> notifyDiscoveryFinished()
+            }
+        }
+    }
+
     open override fun prepare() {
         checkAvailability()
 
@@ -147,6 +212,9 @@
 
         synchronized(lock) {
             stopOperation()
+
+            // Only printers are withdrawn. The user is still told that the discovery has finished.
+            pendingEvents.removeAll { it is DiscoveryEvent.PrinterFound }
         }
     }
 }
